When a banner is loaded again after it has been shown, the next show still uses the view of the previous ad. The newly loaded ad is never rendered and never reports its show. A show after a fresh load should display and render the ad that load returned.

The load callback replaces `ad` with the first ad of each new load. `expressView` works differently. It is set once, on the first successful show, and nothing clears it later. `doShowAd` checks only `expressView != null`. When the view is cached, it either returns false (same container) or moves the cached view to the new container. It never asks the current `ad` for its view. After a reload, the adapter keeps showing the old ad's view. The new ad gets no interaction listener and `render()` is never called on it, so its click, show and render events never reach the platform.

One option is to clear `expressView` inside the load callback. That couples loading to view state, and it would pull the old banner off the screen as soon as a load finishes, before anyone asks to show the new one. I would rather make `doShowAd` remember which ad the cached view belongs to. It would reuse the view only while that ad is still the loaded one. That keeps the cheap move-between-containers path for repeated shows of the same ad. It also means the stale view is swapped out exactly when the new ad is shown.

When the loaded ad differs from the one the view came from, the stale view is detached from whatever parent it has and the cache is reset. The normal first-show path then runs. That path fetches the new view, installs the listener, adds the view and calls `render()`. The owning ad is recorded only after a non-null view is fetched. So when `getExpressAdView()` returns null, nothing is cached and the failure path stays as it is. The old ad's listener is not removed. It is probably harmless once its view is off screen.

Example: load ad A, show it in container C1, load ad B, show in C1 again. Today the second show finds A's view already in C1 and returns false, and B is never rendered. With the change, A's view is removed, B's view is added to C1, `render()` runs on B, and the call returns true. A second show of B in C1 still returns false as before. A test should pin down both cases.

@@ -35,10 +35,15 @@
      */
     private TTNativeExpressAd ad;
     /**
-     * Cached from the first successful show; once set, later shows move this same view instead of
-     * asking the ad for a new one.
+     * Cached from the first successful show of {@link #renderedAd}; while that ad is still the
+     * loaded one, later shows move this same view instead of asking the ad for a new one.
      */
     private View expressView;
+    /**
+     * The ad that {@link #expressView} belongs to. A later load replaces {@link #ad}, and the
+     * cached view must then be dropped so the new ad gets rendered.
+     */
+    private TTNativeExpressAd renderedAd;
 
     public TTBannerAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
@@ -75,6 +80,15 @@
     @Override
     public boolean doShowAd(AdRenderImpl adRender) {
         FrameLayout frameLayout = adRender.getAdContainer();
+        if (expressView != null && renderedAd != ad) {
+            // A newer ad has been loaded since the cached view was rendered: drop the stale view
+            // so the code below fetches and renders the new one.
+            if (expressView.getParent() instanceof ViewGroup) {
+                ((ViewGroup)expressView.getParent()).removeView(expressView);
+            }
+            expressView = null;
+            renderedAd = null;
+        }
         if (expressView != null) {
             // Already showing in this container: returns false and changes nothing.
             if (expressView.getParent() == frameLayout) {
@@ -100,6 +114,7 @@
             return false;
         }
 
+        renderedAd = ad;
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override public void onAdClicked(View view, int i) {notifyAdClick();}
             @Override public void onAdShow(View view, int i) { notifyAdShowSucceed();}
